The restaurant list tests only ever drag a recently used card all the way to the left, so nothing shows what happens when the user starts a swipe and gives up partway. A short, hesitant drag should let the card snap back: no hide request reaches the server, the card stays first in the list, and it can still be swiped away properly afterwards. I want a test that pins this down. I also want the touch helper to express drags of other lengths, including a finger that rests before lifting, so the release is not taken for a fling.

The only swipe in these tests comes from `swipeAway`. It dispatches a down at x 400, a series of moves, and an up at x 40, all at y 20. It then idles the main looper for 300 ms so the settle animation can finish. Every swipe is therefore the same long, fast drag to the left. Both uses in `browseSwipeAwayBringBackAndOpen` expect the card to be hidden, once with an undo and once for good. Nothing covers the opposite case, a drag that starts and is abandoned.

That case matters. A user scrolling the list, or reaching for a card, will often nudge a recent card sideways by accident. If a nudge were enough to hide the card and send `profile.last.remove`, the restaurant would quietly leave the user's recent list. The existing test cannot catch that regression. A swipe layout that hid cards on any leftward movement would still pass it, because 360 px is more than enough under any threshold.

To test a short drag, the helper has to accept a length. The original timing is worth keeping: each event is stamped as many milliseconds after the down as it lies pixels from the start, so the finger moves at 1 px per ms. But a 40 px drag at that pace lifts at 1000 px/s. A drag helper in the layout probably treats that as a fling, and a fling can open the card no matter how short the travel was. A test that only shortened the distance would then be testing fling handling, and could fail or pass for the wrong reason.

So the helper also gets a hold. When it is above zero, the finger first moves to the end point, then moves again to the same point `holdMillis` later, and lifts at that same instant. The velocity tracking most likely looks at the recent history, and over the last stretch the finger has not moved, so the lift should carry no fling. With a hold of zero there are no extra events. That is what keeps `swipeAway` free of extra events.

I considered giving `swipeAway` an extra parameter directly. But its name says the card goes away, and a short drag that must not hide the card would read wrongly under that name. I also considered a pace parameter, milliseconds per pixel, in place of the hold. A slow drag still ends with some velocity, and whether that clears the minimum fling speed depends on the density and on the layout's settings. A hold removes the question. So `swipeAway(View row)` keeps its signature and simply delegates to a new private `drag(row, distance, holdMillis)` with 360 and 0, and the existing test calls it unchanged.

Keeping `swipeAway` identical needs care with the loop bounds. The current loop runs x from 380 while x >= 40, in steps of 40. That gives 380, 340, …, 100, 60: nine moves, the last at 60, not 40 as the comment says. The up then comes at x 40, at t + 400. In terms of the offset d = 400 − x, the moves sit at d = 20, 60, …, 340, and the condition x >= 40 is d <= 360. So the new loop runs d from 20 while d <= distance, with the move at x = 400 − d and time t + d. The lift is at x = 400 − distance, time t + distance. For distance 360 that gives the same nine moves and an up at (40, t + 360), not at t + 400. I also correct the comment to say the moves go from 380 down to 60.

For the short drag I take 40 px with a 300 ms hold. The events are a down at (400, t), one move at (380, t + 20), a move at (360, t + 40), a move at (360, t + 340), and an up at (360, t + 340). That is 40 px of travel, well short of anything that reveals the cancel side in the full-length test. The final 300 ms are motionless.

The new test mirrors the setup of the first one. It logs in with its own phone, 9003000002, so its hidden set cannot be confused with the other test's if the fake server keeps state per phone. It chooses the Kazan address and places the same order from restaurant 101, so that restaurant is a recently used, swipeable card. After the short drag it idles the looper for 3 seconds. That is the same margin the first test uses to pass the two-second removal delay. So if the short drag had started a removal, the card would have left the list by then.

After that the test checks several things. `server.hiddenOrgs(phone)` is empty. The titles are still the full four, in the same order as in the first test, with the restaurant of the earlier order first. That card still carries its `swipeLayout`, so it is still treated as a recent card.

One limit deserves honesty. An empty `hiddenOrgs` right after idling cannot rule out a request still in flight to the test server. The list assertion is the stronger check, because the removal after the delay happens on the main looper, which the test has just advanced. The two checks together make an accidental hide very unlikely to slip through.

The test then shows the card was not left stuck half open. It calls `swipeAway` on the same row, waits for `profile.last.remove` to report 101 hidden, idles 3 seconds, and expects the three remaining titles. If the short drag had left the layout in an odd state, say with the surface partly offset, the full drag might not hide the card. This part would then fail. It also gives the earlier empty check some meaning: the same card, driven the same way but further, does produce the hide request.

I place the new test right after the first one, since they share the setup and the subject. The paging and empty-address tests are unaffected; they never touch swipes. No import is needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `assertTrue` and `assertNotNull` are all imported already, and `server`, `loginAs`, `placeOrder`, `row`, `texts` and `waitFor` are used in the same way in the first test.

Running the example through the old and new code: `swipeAway(row)` today dispatches down (400, t), moves at x 380…60 and up (40, t + 400), then idles 300 ms. With the new code it calls `drag(row, 360, 0)`, which dispatches the same down and moves, an up at (40, t + 360) instead of t + 400, and idles the same 300 ms. `drag(row, 40, 300)` has no counterpart today. Under the new lines it dispatches the five events listed above, then idles 300 ms of looper time. The hold lives only in the event timestamps, as the existing helper already stamps its events ahead of the looper clock.

The helper's doc comment states the direction: always leftward, the only direction the card is swiped in these tests. It also says what the hold is for. `swipeAway` keeps its own comment, which remains true since it still drags the card's surface to the left and lets the swipe settle.

@@ -83,6 +83,34 @@
     }
 
     @Test
+    public void shortDragLeavesTheCardInPlace() {
+        String phone = "9003000002";
+        loginAs(phone);
+        chooseKazanAddress();
+        // As above, an earlier order from restaurant 101 makes its card a recently used, swipeable one.
+        placeOrder(101, 10101, 2, "Тест");
+
+        ActivityController<MainActivity_> main = openMainScreen();
+        RecyclerView list = restaurantList(main);
+
+        // 40 px to the left, and the finger rests before it lifts: too short a drag to hide the card.
+        drag(row(list, R.id.textViewRestrauntTitle, TESTO), 40, 300);
+        // Past the two-second removal delay, nothing was hidden and the card is still first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(server.hiddenOrgs(phone).isEmpty());
+        assertEquals(Arrays.asList(TESTO, "Суши «Волна»", "Бургерная «Гриль»", "Шашлычная «Мангал»"),
+                texts(list, R.id.textViewRestrauntTitle));
+        assertNotNull(row(list, R.id.textViewRestrauntTitle, TESTO).findViewById(R.id.swipeLayout));
+
+        // The card snapped back and still swipes: a full drag hides it as before.
+        swipeAway(row(list, R.id.textViewRestrauntTitle, TESTO));
+        waitFor("profile.last.remove", () -> server.hiddenOrgs(phone).contains(101L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("Суши «Волна»", "Бургерная «Гриль»", "Шашлычная «Мангал»"),
+                texts(list, R.id.textViewRestrauntTitle));
+    }
+
+    @Test
     public void pagesFollowAsTheUserScrolls() {
         chooseKazanAddress();
         server.setPageSize(2);
@@ -128,17 +156,34 @@
 
     /** Drags the card's surface to the left, as a finger does, and lets the swipe settle. */
     private static void swipeAway(View row) {
+        drag(row, 360, 0);
+    }
+
+    /**
+     * Drags the card's surface distance px to the left at 1 px per ms and lets the swipe settle.
+     * With holdMillis above zero the finger rests at the end of the drag that long before it
+     * lifts, so the lift carries no fling.
+     */
+    private static void drag(View row, int distance, long holdMillis) {
         View swipe = row.findViewById(R.id.swipeLayout);
         long t = SystemClock.uptimeMillis();
         float y = 20;
-        // Down at x 400, then moves in 40 px steps from 380 to 40, nine in all. Each move is
-        // stamped (400 - x) ms after the down, so the finger travels at 1 px per ms.
+        float end = 400 - distance;
+        // Down at x 400, then moves in 40 px steps, the first 20 px left of the start. Each move
+        // is stamped as many ms after the down as it lies px from the start, so the finger
+        // travels at 1 px per ms. For 360 px that is nine moves, x 380 down to 60.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        for (int x = 380; x >= 40; x -= 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + (400 - x), MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int d = 20; d <= distance; d += 40) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, 400 - d, y, 0));
         }
-        // Lifts at x 40, 360 px left of the start, at t + 400 ms.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 40, y, 0));
+        // Lifts distance px left of the start, distance ms after the down, or later by the hold.
+        long lift = t + distance;
+        if (holdMillis > 0) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_MOVE, end, y, 0));
+            lift += holdMillis;
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_MOVE, end, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_UP, end, y, 0));
         // 300 ms of looper time lets the swipe's settle animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
